The HTTP client has no way to send extra request headers. Every request goes out with only what the connection adds by itself, plus the form Content-Type on a POST. A screen that needs, for example, a language or token header on all of its calls cannot send it. Callers should be able to register headers on a client once and have them sent with every request that client starts afterwards. Requests already under way should keep the headers they started with, and a POST's form Content-Type must stay correct.

Today the request setup in run opens the HttpURLConnection and sets the two timeouts and the method. For a POST it also sets Content-Type to the form encoding with UTF-8 and writes the body. Nothing else is put on the request, and the public methods only take a URL, optional RequestParams and a handler. So there is no path for a caller's header to reach setRequestProperty. The only header the client ever sets itself is the POST Content-Type.

Each screen makes its own client and keeps it in a field for its lifetime. That makes the client the natural place to hold headers: a screen sets them once and every later get or post carries them. The alternative the signatures suggest is a headers argument on get and post. That would mean a fresh overload for each of the three entry points, and every caller would have to repeat the same map. A per-client setting fits the way the class is already used.

I will keep the headers in a LinkedHashMap on the client. Adding the same name twice replaces the value, and requests send the headers in the order they were first added, which keeps the output predictable. Callers get two methods: addHeader(header, value) and removeHeader(header). Because keys are compared exactly, "Accept" and "accept" would be two entries. The connection probably folds them together when it sends, but that is up to HttpURLConnection, and I will not try to normalise names here.

The main design question is when a request reads the headers. run executes on a pool thread, while addHeader is usually called from the main thread. If run iterated the client's map directly, a concurrent addHeader could throw ConcurrentModificationException in the middle of the request. It would also let a header added after get(...) returned leak into a request that was already queued. So I copy the map when the request object is built, under a lock on the map, and store the copy in a final field of AsyncHttpRequest named requestHeaders. The copy is taken inside sendRequest's caller, before the request is submitted to the pool. Submitting to the executor gives a happens-before edge, so the pool thread sees the finished copy. The final field makes that doubly safe.

The inner field cannot be called headers. AsyncHttpRequest is a non-static inner class, so a field of that name would shadow the client's map, and the copy in the constructor would read the still-unassigned final field itself, which the compiler rejects. requestHeaders avoids that, and the constructor can refer to headers unqualified for the outer map.

Inside run, the client headers are applied right after setRequestMethod and before the POST block. That order is deliberate. The POST body is always application/x-www-form-urlencoded, built from params.getParamString(). If a caller had set Content-Type to something else, the server would misread the body. Since setRequestProperty replaces a value of the same name, setting the form Content-Type afterwards overrides any caller value. I will say so in the addHeader documentation and in a comment at the loop. Content-Length is not a concern because fixed-length streaming mode governs it. A null header name makes setRequestProperty throw NullPointerException. That happens inside the existing try, so it becomes an onFailure with the exception, the same as a bad URL does today.

Some examples. With a client on which nothing has been added, get(url, handler) sends exactly what it sends today: the map is empty, the copy is empty, and the loop does nothing. That covers every present caller, since none of them call the new methods. After addHeader("Accept-Language", "zh-CN"), a get to the same URL carries Accept-Language: zh-CN, where today it carries none. After addHeader("Content-Type", "application/json") followed by post(url, params, handler), the request still goes out with Content-Type application/x-www-form-urlencoded; charset=UTF-8, because the POST block sets it after the loop.

Cancellation is untouched. cancelRequests still clears and cancels the list of requests. Headers are client state, not request state, so they survive a cancel. A screen that cancels in onDestroy and throws the client away loses them with it anyway. The callback path, finished and the cancelled flag are not involved.

The class Javadoc describes what the client does per screen, so it should mention the headers briefly, including that they are read when a request starts. I also need the java.util.LinkedHashMap and java.util.Map imports. No other file has to change.

A test should pin down several things. A header added before a get is present on the connection. A header added after get returns is absent from that request but present on the next one. removeHeader stops the header from being sent. A caller-set Content-Type on a POST is replaced by the form type. And with no headers added, a request has the same request properties as today.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +32,9 @@
  * <p>
  * Every screen makes its own client, so {@link #cancelRequests} cancels all requests this client
  * still has running; a cancelled request reports nothing.
+ * <p>
+ * Headers added with {@link #addHeader} are sent with every request the client starts afterwards;
+ * each request keeps the headers it was started with.
  */
 public class AsyncHttpClient {
 
@@ -41,6 +46,8 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<AsyncHttpRequest> requests = new ArrayList<AsyncHttpRequest>();
+	/** Headers for every request of this client, in the order they were first added. */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public void get(String url, AsyncHttpResponseHandler responseHandler) {
 		sendRequest(new AsyncHttpRequest("GET", url, null, responseHandler));
@@ -53,6 +60,27 @@
 	public void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		sendRequest(new AsyncHttpRequest("POST", url, params, responseHandler));
+	}
+
+	/**
+	 * Sends the header with every request this client starts from now on; a header of the same
+	 * name added before is replaced. Requests already started keep the headers they had. A POST
+	 * always sends its form Content-Type, whatever is set here.
+	 */
+	public void addHeader(String header, String value) {
+		synchronized (headers) {
+			headers.put(header, value);
+		}
+	}
+
+	/**
+	 * Stops sending the header with requests this client starts from now on; requests already
+	 * started still send it.
+	 */
+	public void removeHeader(String header) {
+		synchronized (headers) {
+			headers.remove(header);
+		}
 	}
 
 	/**
@@ -93,6 +121,8 @@
 		private final String url;
 		private final RequestParams params;
 		private final AsyncHttpResponseHandler responseHandler;
+		/** The client's headers as they were when this request was made. */
+		private final Map<String, String> requestHeaders;
 		/**
 		 * Written by cancel and read in the runnables on the main thread; volatile makes the write
 		 * visible across threads.
@@ -106,6 +136,11 @@
 			this.url = url;
 			this.params = params;
 			this.responseHandler = responseHandler;
+			// Copied here, before the request is submitted, so later changes to the client leave
+			// it alone and run never reads the shared map from the pool thread.
+			synchronized (headers) {
+				this.requestHeaders = new LinkedHashMap<String, String>(headers);
+			}
 		}
 
 		void cancel(boolean mayInterruptIfRunning) {
@@ -123,6 +158,11 @@
 				conn.setConnectTimeout(DEFAULT_TIMEOUT);
 				conn.setReadTimeout(DEFAULT_TIMEOUT);
 				conn.setRequestMethod(method);
+				// Client headers go first, so the Content-Type a POST sets for its form body below
+				// replaces any the caller added.
+				for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
 				if ("POST".equals(method)) {
 					// A POST without params sends an empty body.
 					byte[] body = params == null ? new byte[0] : params
